Every time the time zone picker opens, it shows the list from the top with nothing marked. This happens even when the sign-up form already holds a zone. Someone changing their zone has to find their current choice again, which is tedious in the full list. Callers should be able to say which zone is current. The picker should then show that row emphasised and scrolled into view, including after switching to the full list. Callers that pass no current zone should see no change.

Today the picker gets only two things through its statics: the shared `_signupAdapter` and the `_showFullList` mode, both written by `chooseTimeZone`. `doOnCreate` fills the ListView from the chosen array, and `getView` only styles the "See full list" row, colouring it green. Nothing tells the picker which zone the form already holds. So the list always starts at the first row and every zone row looks the same. The only getter I can rely on is the list accessors on the adapter, so the current value has to come from the caller.

I follow the pattern the class already uses and add one more static, `_currentTimeZone`, written by `chooseTimeZone`. The existing three-argument `chooseTimeZone` stays with the same signature. It forwards to a new four-argument overload with null, so the existing sign-up calls compile unchanged and behave as before. Forwarding null also clears any zone left over from an earlier launch, which matters because the statics outlive the activity. Passing the value through the Intent would be cleaner in isolation. But the rest of the state travels through statics, and the "See full list" branch relaunches through `chooseTimeZone`, so mixing the two mechanisms would only make that relaunch harder to follow. That branch now passes `_currentTimeZone` along, so the full list marks the same zone.

For the marking I make the matching row bold with `setTypeface(text1.getTypeface(), Typeface.BOLD)` next to the existing green check. This needs an `android.graphics.Typeface` import. I avoid a new colour because the only colour in use here already means "See full list". Because `getView` inflates a fresh row on every call, a bold style cannot leak into recycled rows. After `setAdapter`, a loop finds the first row equal to the current zone and calls `setSelection` on it, so the list opens there. The comment over the statics says "Both statics", which becomes false, so I reword it.

Matching uses exact `equals`, with the array entry as the receiver and `_currentTimeZone` as the argument. A null current zone therefore matches nothing, and the list behaves exactly as now. If the zone is not in the abbreviated list, nothing is bold and the list starts at the top as today. The user can still tap "See full list" and find it marked there. A test should open the picker through the four-argument overload with a zone taken from the abbreviated list. It should check that only that row is bold and that the ListView's selected position is that index. It should also check that the three-argument form leaves every zone row in the normal style.

Suppose the form holds a zone at position 3 of the abbreviated list. Today the list opens at row 0 and row 3 looks like the others. With the new code, row 3 is drawn bold and the list starts there. Now suppose the held zone only appears in the full list. Today both screens open at the top with nothing marked. With the new code the abbreviated screen is unchanged, and after "See full list" the full screen opens at that zone, drawn bold.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,16 @@
     public static final int TIME_ZONE_REQUEST_CODE = 1001;
 
     /**
-     * Both statics are written only by chooseTimeZone and read in doOnCreate, so the picker must
+     * The statics are written only by chooseTimeZone and read in doOnCreate, so the picker must
      * be opened through chooseTimeZone. Starting it directly would leave _signupAdapter null (the
      * picker then closes), or left over from an earlier launch.
      */
     private static boolean _showFullList;
     private static SignupAdapter _signupAdapter;
+    /**
+     * Zone the caller already holds, or null; its row is drawn bold and scrolled into view.
+     */
+    private static String _currentTimeZone;
     private CustomTextView _title;
     public ListView timeZoneListView;
     /**
@@ -106,20 +111,31 @@
                 if (timeZoneList[position].equalsIgnoreCase("See full list")){
                     text1.setTextColor(getResources().getColor(R.color.close_text_green));
                 }
+                // The zone passed in by the caller stands out so the current choice is easy to find.
+                if (timeZoneList[position].equals(_currentTimeZone)){
+                    text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
+                }
 
                 return row;
             }
         }
         timeZoneListView.setAdapter(new dataListAdapter());
+        // Start the list at the current zone when it is one of the rows shown
+        for (int i = 0; i < timeZoneList.length; i++) {
+            if (timeZoneList[i].equals(_currentTimeZone)) {
+                timeZoneListView.setSelection(i);
+                break;
+            }
+        }
         timeZoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String itemValue = timeZoneList[position];
 
                 if (itemValue.equalsIgnoreCase("See full list")){
-                    // Reopens the picker in full-list mode, and the finish that follows leaves
-                    // only the new picker on screen.
-                    chooseTimeZone(TimeZonePickerActivity.this, _signupAdapter, true);
+                    // Reopens the picker in full-list mode, keeping the current zone marked, and
+                    // the finish that follows leaves only the new picker on screen.
+                    chooseTimeZone(TimeZonePickerActivity.this, _signupAdapter, true, _currentTimeZone);
                     finish();
                 } else {
                     // The choice is recorded on the shared adapter as well as returned in the
@@ -136,9 +152,18 @@
 
     //region Public Methods
     public static void chooseTimeZone(Activity context, SignupAdapter signupAdapter, boolean showFullList){
+        chooseTimeZone(context, signupAdapter, showFullList, null);
+    }
+
+    /**
+     * Opens the picker like the three-argument form, and also marks currentTimeZone in the list
+     * and scrolls to it when it is shown. A null currentTimeZone marks nothing.
+     */
+    public static void chooseTimeZone(Activity context, SignupAdapter signupAdapter, boolean showFullList, String currentTimeZone){
 
         _signupAdapter = signupAdapter;
         _showFullList = showFullList;
+        _currentTimeZone = currentTimeZone;
 
         Intent intent = new Intent(context, TimeZonePickerActivity.class);
         // If a picker is already in the task, the activities above it are cleared and that
